The delivery-area polygons from the server are read with a very strict format. A pair followed by a space after the comma makes the app crash when the areas load, as does a line break between pairs in a restricted area or a blank restricted area. Because of this, a small formatting difference in the server's point text can make address selection unusable. Reading the points should accept normal spacing and line breaks in both the allowed and the restricted areas. A polygon that is blank or cannot be read should be left out rather than bringing the screen down.

When the view model delivers SUCCESS, the observer in onMapReady passes the two lists to setupPolygon and setupRestrictedPolygon. Both turn each polygon's point text into LatLng values the same way. They split the text on ",", split each piece on a single " ", and take index 1 as latitude and index 0 as longitude. Any piece that does not split into exactly those two tokens breaks this.

The allowed-area path checks for blank text with newlines turned into spaces, but it then splits the raw text. The restricted-area path turns newlines into spaces and trims, but it has no blank check. Neither path trims an individual pair. Take "36.3 33.5, 36.4 33.6". The second piece is " 36.4 33.6", and splitting it on one space gives "", "36.4" and "33.6". So Double.parseDouble("") throws a NumberFormatException. In the restricted path, "36.3 33.5,\n36.4 33.6" becomes "36.3 33.5, 36.4 33.6" after the newline replacement and fails in exactly the same way. A blank restricted polygon fails differently: "".split(",") gives one empty piece, splitting that gives one element, and reading latLngString[1] throws ArrayIndexOutOfBoundsException. A pair written as "36.3\n33.5" in an allowed polygon has no space at all, so it hits the same index error.

The try/catch in onMapReady does not help here. It only wraps the observe call itself, and the lambda runs later, when the LiveData dispatches. So the exception leaves the observer on the main thread. There is also a partial-state problem. setupPolygon runs before setupRestrictedPolygon, so one bad allowed polygon stops the loop halfway through, and the restricted set is never loaded at all.

The two methods already share the same point format and differ only in how carelessly they prepare the text. The right fix is to have one place that reads a polygon's text, and have both setup methods use it. This removes the inconsistent preparation instead of patching each copy separately. The new private helper, parsePoints, does the following:
- collapses every run of whitespace (spaces, tabs, newlines) into one space and trims the result;
- returns an empty list for blank text;
- splits on commas, trims each pair and drops empty pairs, so a doubled or trailing comma is harmless;
- splits each pair on the single remaining space and keeps the existing order, index 1 as latitude and index 0 as longitude.

If a pair does not have exactly two tokens, or a token is not a number, the helper logs the offending pair with Timber, which the file already uses for place errors. It then returns an empty list. Both callers treat an empty list as "skip this polygon". setupPolygon already had a skip branch for blank text, so it now keys that branch on the parsed result. setupRestrictedPolygon gets the same skip with a continue, so its drawing lines stay as they are.

I considered skipping only the bad pair and keeping the rest. I rejected that because dropping a vertex silently changes the shape. A polygon drawn and hit-tested with a wrong outline is worse than one left out, since the next button's containsLocation checks would then accept or reject points near the damaged edge for the wrong reason. I also considered throwing a clearer exception, but that still takes down the screen. Leaving the polygon out keeps the rest of the area data usable.

There is one trade-off I want to keep in mind. A restricted polygon that cannot be read is now not enforced, so its area behaves like the surrounding allowed area. Before, the app crashed before anyone could pick a point, so no point in that area could be saved. I think skipping with a log entry is the better failure. Still, it is a change in what an unreadable restricted area means, and the server data should be checked if the log entry ever appears. Allowed polygons that are unreadable simply reject the points they would have covered. That matches how insideAvailablePolygons already behaves when validPolygons has no entry for that area.

Well-formed input gives exactly the same result as before. "36.3 33.5,36.4 33.6" still yields LatLng(33.5,36.3) and LatLng(33.6,36.4), in order, from either method. The drawing colours, stroke width and the appends to validPolygons and restrictedPolygons stay unchanged. Input that used to crash now works. "36.3 33.5, 36.4 33.6" and "36.3 33.5,\n36.4  33.6" both give the same two points. Blank restricted text is skipped instead of throwing. "36.3 33.5,abc 33.6" logs "abc 33.6" and leaves that polygon out while the others still load.

I also update the comments that describe the old behaviour. The restricted doc said the restricted path has "no blank check", and a comment inside setupPolygon spoke of the old index rule, and that would now be false. The comment on the SUCCESS branch in onMapReady should mention that unreadable polygons are skipped. The field comments about validPolygons and restrictedPolygons being appended by the setup methods are still accurate.

A test should exercise the parsing through the two setup paths, or through the helper if it is made reachable for tests. It should cover these cases:
- the compact format;
- a space after a comma;
- a newline between pairs;
- a newline inside a pair;
- repeated spaces;
- a trailing comma;
- blank text for both kinds of polygon;
- a non-numeric token.

For each case the test should pin down the exact latitude and longitude order, and confirm that a skipped polygon never reaches validPolygons or restrictedPolygons.

@@ -229,8 +229,8 @@
         mMap.setIndoorEnabled(true);
         mMap.setTrafficEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // LOADING shows the loader. SUCCESS hides it, shows the pin and draws both polygon sets;
-        // ERROR only hides the loader.
+        // LOADING shows the loader. SUCCESS hides it, shows the pin and draws both polygon sets,
+        // skipping any polygon whose points cannot be read; ERROR only hides the loader.
         viewModel.getPolygon().observe(this,resource -> {
             switch (resource.status){
                 case SUCCESS: {
@@ -408,24 +408,15 @@
     /**
      * Each polygon's points are "x y" pairs joined by commas, with x as longitude and y as
      * latitude. For example, "36.3 33.5,36.4 33.6" gives LatLng(33.5,36.3) and LatLng(33.6,36.4).
+     * The text is read by parsePoints, so spaces and newlines around and inside pairs are accepted.
      */
     private void setupPolygon(List<Polygon> polygons) {
 
         for (Polygon polygon : polygons) {
-           List<LatLng> latLngs = new ArrayList<LatLng>();
-
-            // A polygon whose text is only spaces and newlines is skipped, so it is neither stored
+            // A polygon whose text is blank or cannot be read is skipped, so it is neither stored
             // nor drawn.
-            if (!polygon.getPoints().replaceAll("\n", " ").trim().isEmpty()) {
-                String[] points = polygon
-                        .getPoints()
-                        .split(",");
-                for (String point : points) {
-                    String[] latLngString = point.split(" ");
-                    // Index 1 is taken as latitude and index 0 as longitude; a pair split on one
-                    // space must therefore have exactly these two parts in this order.
-                    latLngs.add(new LatLng(Double.parseDouble(latLngString[1]), Double.parseDouble(latLngString[0])));
-                }
+            List<LatLng> latLngs = parsePoints(polygon.getPoints());
+            if (!latLngs.isEmpty()) {
                 validPolygons.add(latLngs);
                 mMap.addPolygon(new PolygonOptions()
                         .addAll(latLngs)
@@ -437,20 +428,14 @@
         }
     }
     /**
-     * Same "x y" comma format as setupPolygon, but newlines are turned into spaces and the text is
-     * trimmed before splitting, and there is no blank check. Each polygon is drawn in the gray
-     * colour.
+     * Same "x y" comma format as setupPolygon, read by the same parsePoints, and a blank or
+     * unreadable polygon is skipped in the same way. Each polygon is drawn in the gray colour.
      */
     private void setupRestrictedPolygon(List<RestrictedPolygon> polygons) {
         for (RestrictedPolygon polygon : polygons) {
-            List<LatLng> latLngs = new ArrayList<LatLng>();
-            String[] points = polygon
-                    .getPoints().replaceAll("\n", " ")
-                    .trim()
-                    .split(",");
-            for (String point : points) {
-                String[] latLngString = point.split(" ");
-                latLngs.add(new LatLng(Double.parseDouble(latLngString[1]), Double.parseDouble(latLngString[0])));
+            List<LatLng> latLngs = parsePoints(polygon.getPoints());
+            if (latLngs.isEmpty()) {
+                continue;
             }
             restrictedPolygons.add(latLngs);
             mMap.addPolygon(new PolygonOptions()
@@ -489,6 +474,38 @@
         }
         return inside;
     }
+    /**
+     * Reads one polygon's "x y" pairs, with x as longitude and y as latitude. Any run of spaces,
+     * tabs or newlines counts as one separator, whitespace around a comma is ignored and empty
+     * pairs between commas are dropped, so "36.3 33.5,\n 36.4  33.6" gives LatLng(33.5,36.3) and
+     * LatLng(33.6,36.4). Blank text, or any pair that does not hold exactly two numbers, gives an
+     * empty list so the whole polygon is skipped instead of being drawn with a wrong shape.
+     */
+    private List<LatLng> parsePoints(String text) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return latLngs;
+        }
+        for (String point : normalized.split(",")) {
+            String pair = point.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] latLngString = pair.split(" ");
+            if (latLngString.length != 2) {
+                Timber.d("skipping polygon, bad point: %s", pair);
+                return new ArrayList<LatLng>();
+            }
+            try {
+                latLngs.add(new LatLng(Double.parseDouble(latLngString[1]), Double.parseDouble(latLngString[0])));
+            } catch (NumberFormatException e) {
+                Timber.d("skipping polygon, bad point: %s", pair);
+                return new ArrayList<LatLng>();
+            }
+        }
+        return latLngs;
+    }
     @Override
     protected boolean onBackPressed() {
         return true;
